Asking the camera for a position that fits some bounds means passing four bare integers for the padding. Nothing at the call site says which side each one is for, so two swapped values compile and frame the map wrongly. Callers should be able to state padding by side name and leave out the sides they don't need. Existing calls and camera implementations must keep working unchanged.

Today getPositionFor takes the bounds followed by paddingLeft, paddingTop, paddingRight and paddingBottom, all plain int. The names exist only in the declaration. At the call site there is just a row of numbers whose meaning depends on order, and the compiler has no way to notice when two are exchanged. Kotlin code doesn't escape this either, because named arguments aren't allowed for methods declared in Java, and PopupManager.kt is a Kotlin user of Camera.

Take a caller who wants 16 on the left and 200 at the bottom, say to clear a panel. The correct call is getPositionFor(bounds, 16, 0, 0, 200). Writing getPositionFor(bounds, 16, 200, 0, 0) compiles just as well and asks for the 200 above the area instead. With the named form the caller writes new Camera.BoundsPadding().left(16).bottom(200), which reaches the four-integer method as 16, 0, 0, 200. Calling bottom before left gives the same four values, so order stops mattering, and the two zeros no longer have to be spelled out.

I want the four-integer method to stay abstract and exactly as it is. AbstractCamera, NoOpCamera and the StaticMapCamera classes implement Camera, so altering that signature would break them for no gain. The named form is therefore a default method that only unpacks the sides and forwards them, and every implementation inherits it without being touched. A holder with a four-integer constructor would merely move the same ambiguity elsewhere, so BoundsPadding has one method per side and relies on int fields starting at zero. Nesting it in Camera keeps it beside the only method that needs it. Because implementing classes inherit the nested type's name, I prefer something more specific than Padding, which could shadow an import in one of them.

The forwarding adds no rules of its own. A negative side goes through as given, just as it does when passed directly, and whatever an implementation does with it remains its own business. Null bounds are handed on too, while a null padding fails with a NullPointerException as soon as its fields are read. The holder is mutable, but its values are read once at the moment of the call, so changing it afterwards can't affect a position already returned. The two overloads differ in argument count, so no present call becomes ambiguous. One thing still has to be checked: the module must build with Java 8 language features, since this relies on a default method in an interface.

A test should use a small fake Camera that records the four integers it receives. Setting four distinct values, such as 1, 2, 3 and 4 for left, top, right and bottom, pins each side to its slot, which equal values would not. A second case with only bottom set should record zero for the other three, and the returned CameraPosition should be the very one the four-integer method produced.

@@ -29,6 +29,18 @@
      * @return a {@link CameraPosition} that includes the bounds and padding
      */
     CameraPosition getPositionFor(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
+
+    /**
+     * Returns the {@link CameraPosition} that would include the given {@link LatLngBounds}
+     * plus the given padding, with each padded side set by name
+     *
+     * @param bounds The latitude/longitude bounds to be captured by the camera
+     * @param padding The padding around the area given by {@code bounds}
+     * @return a {@link CameraPosition} that includes the bounds and padding
+     */
+    default CameraPosition getPositionFor(LatLngBounds bounds, BoundsPadding padding) {
+        return getPositionFor(bounds, padding.left, padding.top, padding.right, padding.bottom);
+    }
 
     /**
      * Returns the {@link CameraPosition} that would be used for a zoom-in action
@@ -89,4 +101,34 @@
      * receiving events.
      */
     void unregister();
+
+    /**
+     * Padding around the bounds to be captured by the camera. A side that is not set has no padding.
+     */
+    final class BoundsPadding {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        public BoundsPadding left(int padding) {
+            left = padding;
+            return this;
+        }
+
+        public BoundsPadding top(int padding) {
+            top = padding;
+            return this;
+        }
+
+        public BoundsPadding right(int padding) {
+            right = padding;
+            return this;
+        }
+
+        public BoundsPadding bottom(int padding) {
+            bottom = padding;
+            return this;
+        }
+    }
 }
